The birthday picker always opens on the current date, even after a birthday has already been chosen. A user correcting their date of birth has to scroll back through decades again. It should reopen on the birthday already in the field, and behave as it does today when the field is empty.

The picker's starting date comes from the year, month and day fields. Their comment says they are set to today's date in onCreate and used only as the picker's starting date in showDialogNew. Nothing ever moves them to the date the user picks. onDateSet only writes the chosen date into the birthday field as MM/dd/yyyy. Its year parameter and its local day shadow the fields, so the choice never reaches them. Every reopen therefore starts from today again, clamped by whatever limit the picker applies.

One fix would be to copy the chosen values back into the fields inside onDateSet. I prefer to read the birthday field itself when showDialogNew runs. The field already holds the value that matters, and that value is what gets sent on register. After the activity is recreated, the framework probably restores the EditText's text while onCreate resets the fields to today. Reading the text covers that case; remembering the values in onDateSet would not. The constructor call already passes the year, month and day fields, so updating them before the dialog is built changes nothing else in showDialogNew.

The parse has to be defensive. The field's text goes through getText, so it is trimmed. It is only used when it splits on "/" into exactly three parts. All three numbers are parsed into locals before any field is touched, so a NumberFormatException leaves the fields untouched rather than half updated. The month is stored zero-based to match what the DatePickerDialog expects. The catch prints the stack trace, as the file does elsewhere. The maximum-date logic stays as it is. A test should check that a well-formed date reopens on exactly that day. It should also check that empty or malformed text keeps the old starting date.

Take "03/05/1990" in the field. Today the picker starts at today's year, month and day. With the change, month becomes 2, day 5 and year 1990, so the picker opens on 5 March 1990. An empty field, or text such as "03/05" with only two parts, leaves the fields as they are and gives today's behaviour. "ab/05/1990" throws while parsing and is ignored in the same way.

@@ -96,7 +96,7 @@
 
 	/**
 	 * Set to today's date in onCreate and used only as the picker's starting date in
-	 * showDialogNew.
+	 * showDialogNew, which first moves them to the birthday already in the field, if it parses.
 	 */
 	private int year;
 	private int month;
@@ -524,6 +524,24 @@
 	 * The chosen date is written into the birthday field as MM/dd/yyyy.
 	 */
 	private void showDialogNew() {
+
+		// Reopen the picker on the birthday already entered, kept as MM/dd/yyyy; text that does
+		// not parse leaves the starting date as it was.
+		String currentBirthday = getText(birthday);
+		String[] birthdayParts = currentBirthday.split("/");
+		if (currentBirthday.length() > 0 && birthdayParts.length == 3) {
+			try {
+				int parsedMonth = Integer.parseInt(birthdayParts[0]) - 1;
+				int parsedDay = Integer.parseInt(birthdayParts[1]);
+				int parsedYear = Integer.parseInt(birthdayParts[2]);
+				month = parsedMonth;
+				day = parsedDay;
+				year = parsedYear;
+			}
+			catch (NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
 
 
 		final DatePickerDialog fpd = new DatePickerDialog(MillRegister.this, R.style.CustomDatePickerDialog,
